The order in which blueprints get registered with the Binder is whatever order the injected set happens to iterate in. A screen cannot state which item types should be registered first. Callers should be able to give the module a preferred blueprint order when they create it. Modules created the way they are today must keep registering blueprints exactly as they do now.

provideBinder walks the injected Set<Blueprint<?, ?>> and hands each element to Binder.Builder.add. Its own comment says the set's iteration order decides the add order. That order comes from whatever Set implementation the multibinding produces, so the module has no say in it. The module already holds per-screen state given at construction, namely userId, ownProfile and savedState. The natural home for a per-screen registration order is another piece of construction state, not a change to the Set contract or to every blueprint factory.

I want a second constructor that also takes a List<Class<?>> of blueprint types. The existing three-argument constructor delegates to it with an empty list, so ProfileActivity's call compiles and behaves as before. The list is copied into an ArrayList so later changes by the caller do not affect the module. A null list fails right away in the constructor instead of later inside provideBinder. I use classes rather than blueprint instances because the instances are built by the factories after the module exists, while the concrete types such as CardBlueprint or HeaderBlueprint are known at the call site. I considered having provideBinder sort with a Comparator, but blueprints carry no ordering key of their own. Putting a priority on Blueprint would reach into every blueprint class for what is one screen's preference.

In provideBinder I copy the set into a list of remaining blueprints. For each listed type, I add every remaining blueprint that is an instance of it and drop it from the list. After that, whatever is left is added in the set's iteration order. Matching uses isInstance, so a subclass of a listed type counts as that type. Because matched blueprints are removed, a blueprint is added at most once even if it fits two listed types or a type is listed twice. A listed type with no matching blueprint simply contributes nothing. An empty set still yields a binder built with nothing added. The comment inside provideBinder is rewritten, since "the set's iteration order decides the add order" is no longer the whole story.

With an empty order the remaining list holds the set's elements in iteration order, and the second loop adds them in exactly that order, so the three-argument path is unchanged. Suppose the set iterates HeaderBlueprint, FooterBlueprint, CardBlueprint. Today that gives add order header, footer, card. With an order of CardBlueprint.class then HeaderBlueprint.class, the result becomes card, header, footer.

A test should check that the three-argument constructor keeps the set's iteration order. It should also check that listed types come first in list order and unlisted ones keep their relative order. Finally it should check that a blueprint matching two listed types is added only once. The new imports needed are ArrayList, Collections, Iterator and List from java.util.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -55,11 +59,21 @@
   private final Integer userId;
   private final Boolean ownProfile;
   private final Bundle savedState;
+  /**
+   * Blueprint types registered first by provideBinder, in this order. Empty unless the
+   * four-argument constructor is used.
+   */
+  private final List<Class<?>> blueprintOrder;
 
   public PresenterModule(Integer userId, Boolean ownProfile, Bundle savedState) {
+    this(userId, ownProfile, savedState, Collections.<Class<?>>emptyList());
+  }
+
+  public PresenterModule(Integer userId, Boolean ownProfile, Bundle savedState, List<Class<?>> blueprintOrder) {
     this.userId = userId;
     this.ownProfile = ownProfile;
     this.savedState = savedState;
+    this.blueprintOrder = new ArrayList<>(blueprintOrder);
   }
 
   /**
@@ -105,9 +119,21 @@
   // Registers every blueprint of the set with a single binder.
   public final Binder provideBinder(Set<Blueprint<?, ?>> blueprintSet) {
     // An empty set yields a binder built with nothing added. Set semantics already rule out
-    // entries that are equal, and the set's iteration order decides the add order.
+    // entries that are equal. Blueprints matching a type in blueprintOrder are added first,
+    // following that order; the rest follow in the set's iteration order.
     Binder.Builder builder = new Binder.Builder();
-    for (Blueprint<?, ?> blueprint : blueprintSet) {
+    List<Blueprint<?, ?>> remaining = new ArrayList<>(blueprintSet);
+    for (Class<?> type : blueprintOrder) {
+      Iterator<Blueprint<?, ?>> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        Blueprint<?, ?> blueprint = iterator.next();
+        if (type.isInstance(blueprint)) {
+          builder.add(blueprint);
+          iterator.remove();
+        }
+      }
+    }
+    for (Blueprint<?, ?> blueprint : remaining) {
       builder.add(blueprint);
     }
     return builder.build();
